Deleting keywords quickly can crash the keywords screen or corrupt the list. A delete removes the entry from the list straight away, but the rows keep their old positions until the 200 ms animation ends. A second delete tap on a lower row, or typing in a lower row during that window, can hit an index past the end of the list. Deleting the top row also refreshes the whole list twice.

Deletes should stay safe however fast the user taps or types. Only the affected rows should be refreshed, and the heading should still move to whichever row ends up first.

Today a tap on a row's delete button runs `keywords.remove(index)` right away. It then starts a 200 ms slide-up on the row and calls `notifyDataSetChanged` only in the animation's end action. During those 200 ms the list is already one entry shorter, but the RecyclerView has not been told anything. Every holder therefore still reports its old adapter position. Two parts of the holder depend on that position. The text watcher calls `keywords.set(getAdapterPosition(), ...)`, and the click lambda uses the `position` captured when the row was bound. Both are off by one for every row below the deleted one.

The failure is easy to trigger. Take the list ["a", "b", "c"]. The user taps delete on row 1 and then, within 200 ms, on row 2. The first tap leaves ["a", "c"]. The second tap sees `getItemCount()` of 2, which passes the `> 1` check, and calls `keywords.remove(2)` on a two-element list, which throws. The same list with a keystroke in row 2 during the first animation goes through the watcher instead. `getAdapterPosition()` still returns 2, and `keywords.set(2, ...)` throws as well. If the second tap lands on a row that does exist at the stale index, the wrong keyword is silently removed. `deleteTopItem` has a smaller flaw of its own: it attaches `notifyDataSetChanged` to two animators, so every top-row delete rebinds everything twice.

The root cause is the order. The list changes before the adapter knows, and the adapter only learns about it through a full refresh. I want to reverse that. The row animates first, while the list and the adapter positions still agree. When the animation ends, the entry is removed and exactly that removal is reported with `notifyItemRemoved`. Because the RecyclerView then tracks the shift of later rows itself, `getAdapterPosition()` stays correct for every other holder. The full rebind that the bind javadoc currently depends on is no longer needed.

Another option would be to keep the immediate removal and call `notifyItemRemoved` right away, leaving the visuals to the item animator. That drops the custom slide-up, and for row 0 the current design deliberately animates only `keywordEt` and `keywordDeleteButton` so the heading stays put. I would rather keep both animations as they are. Blocking all input with a single "delete running" flag would also work, but it makes rapid deletes feel broken. A counter of pending deletes lets several rows animate away at once.

So the adapter gets a `pendingDeletes` count, and each holder gets a `deletePending` flag. The click handler reads `getAdapterPosition()` at tap time instead of the captured `position`. It ignores the tap if that position is `NO_POSITION` or the row is already going away. The "keep one row" rule becomes `getItemCount() - pendingDeletes > 1`, because rows that are fading out still count in `keywords` until they finish. With ["a", "b"] and both rows tapped quickly, the first tap starts a delete. For the second tap, 2 − 1 = 1, so that row is emptied instead of removed, and the list ends as one entry. The emptying branch used to be guarded by `position == 0`. Now it clears whichever row is the sole survivor. When nothing is pending, a count of 1 means that row is row 0 anyway, so the ordinary single-row behaviour is unchanged.

The two private delete helpers collapse into one `slideUp(View, Runnable)`. It runs the same translation, alpha, 200 ms duration and `AccelerateInterpolator` as before, and attaches an end action only when one is given. `startDelete` uses it on `keywordRow` for rows above 0. For row 0 it uses it on the edit field and the delete button, with the end action on only one of them, so there is a single completion per delete. The slide-up no longer resets alpha and translation in its end action. After `notifyItemRemoved` the row belongs to the item animator and is on its way out. If the item animator briefly snapped it back to full opacity, that would flash.

`finishDelete` runs at the end of the animation. It clears the flag, decrements the count and asks `getAdapterPosition()` again. This matters for concurrent deletes. In the ["a", "b", "c"] example, row 1 finishes first: the list becomes ["a", "c"] and `notifyItemRemoved(1)` is sent. Row 2's holder now reports position 1, so its removal yields ["a"] with no exception. If the position is `NO_POSITION`, or is past the end because the caller replaced the list, the delete is dropped. The row's views are restored and its button re-enabled, rather than guessing which entry to remove.

Removing index 0 moves the heading. The next row must now show it, but no bind runs for it under fine-grained notifications. A plain `notifyItemChanged(0)` would trigger a full `bind`. That resets the text from the list, which is harmless. It would also cancel a delete still running on that row, and with the default change animation it might bind a different holder altogether. So I send a payload, `PAYLOAD_HEADING`, and override the three-argument `onBindViewHolder`. When the payload is present it calls a new `bindHeading` on the same holder, and otherwise it falls back to the normal path. The heading code moves out of `bind` into `bindHeading` unchanged, and `bind` calls it, so the colours and the two HTML wordings stay exactly as they are.

Holders are reused, and a full rebind can still reach a row mid-animation. The activity might call `notifyDataSetChanged`, or the view might be recycled after its removal. To handle this, `bind` starts with `resetRowViews`. It cancels any running animator on `keywordRow`, `keywordEt` and `keywordDeleteButton` and restores alpha 1 and translation 0. If a delete was pending, it also clears the flag and gives back the count. `ViewPropertyAnimator.cancel` does not run `withEndAction` runnables, so a cancelled delete never removes anything. The guard on `deletePending` in `finishDelete` covers that case as well. Because the reset comes before the new-row check, `animateNewRow` can still set its starting offset afterwards and play as before.

The watcher needs no change in logic. During an animation the list and the positions now agree, so a keystroke in any row, including the one fading out, writes to a valid index. The comment above it still holds. The `setEnabled(true)` at the end of `bind` stays as well, and its comment about blocking a second tap is still accurate. `deletePending` now also blocks such a tap in the handler.

Several comments become false and need rewriting. The file header says a delete removes the entry at once and then calls `notifyDataSetChanged`. The bind javadoc says the lambda captures `position` and relies on a full rebind. The click-handler comment mentions only row 0 being emptied. The javadocs of the two old helpers describe double refreshes and view resets that no longer happen. Public behaviour otherwise stays as it was. The constructor, `getItemCount`, the heading texts, the colours and the new-row animation are untouched, and the caller still reads the edited list in place. The only difference a caller sees is that the list shrinks when the animation ends instead of when the button is tapped.

`ViewPropertyAnimator` needs an import. Everything else used is already in the file or in RecyclerView's adapter API. `notifyItemRemoved`, `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` all come from the same base class.

A test should tap delete on rows 1 and 2 of a three-item list inside the animation window and expect ["a"] with no exception. It should type into row 2 while row 1 animates and check that the text lands in "c". It should delete row 0 and check that the new first row shows the heading and still has its own text. With two rows tapped together, one entry should remain and be emptied. A `notifyDataSetChanged` during an animation should leave the row fully visible and the list intact.

@@ -3,9 +3,10 @@
  * into the List it was given, so the caller reads the changes in place. Each row gets dark- or
  * light-mode colours plus the Theme's accent on its edit field. Only row 0 shows a heading, and
  * the isImportant flag picks its wording. A static flag on KeywordsActivity makes the last row
- * slide in and take focus once, and the animation clears that flag. A delete removes the entry
- * from the list at once, animates the row away, and calls notifyDataSetChanged when the animation
- * ends.
+ * slide in and take focus once, and the animation clears that flag. A delete first animates the
+ * row away and only then removes the entry from the list, reporting just that removal, so list
+ * indices and adapter positions agree the whole time. When row 0 goes, the row that moves up is
+ * refreshed to take over the heading. A full rebind of a row cancels a delete still running on it.
  */
 package com.pelnetia.converbration.adapters;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -48,6 +50,15 @@
      * Only affects the wording of the heading on row 0.
      */
     boolean isImportant;
+    /**
+     * Rows whose delete animation is still running. Their entries stay in keywords until the
+     * animation ends, so the check that keeps one row subtracts them.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Partial-bind payload for the row that moves up to index 0 and has to show the heading.
+     */
+    private static final Object PAYLOAD_HEADING = new Object();
 
     public KeywordsAdapter(List<String> keywords, boolean isDarkMode, Theme theme, boolean isImportant) {
         this.keywords = keywords;
@@ -69,6 +80,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull KeywordsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADING)) {
+            // Only the heading moved to this row. A full bind would cancel a delete running on it.
+            holder.bindHeading(position, isDarkMode, isImportant);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return keywords.size();
     }
@@ -76,6 +97,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private KeywordsListRowBinding binding;
+        /**
+         * True while this row's delete animation runs. Cleared when the entry is removed or when a
+         * rebind cancels the delete.
+         */
+        private boolean deletePending = false;
 
         public ViewHolder(KeywordsListRowBinding binding) {
             super(binding.getRoot());
@@ -102,13 +128,17 @@
         }
 
         /**
-         * The click lambda below captures position. After a delete the rows must be rebound
-         * through notifyDataSetChanged so that each captured index matches the shortened list
-         * again.
+         * Fills the row from scratch. Only the heading and the new-row animation use the bind-time
+         * position; the delete button reads the current adapter position when tapped, so other
+         * rows need no rebind after a delete.
          */
         public void bind(String keyword, int position, boolean darkModeOn, boolean isImportant) {
 
             Context context = binding.getRoot().getContext();
+
+            // A reused view may still carry a running delete animation or its faded, shifted
+            // state. Cancel it so the row shows fully and the abandoned delete is not applied.
+            resetRowViews();
 
             binding.keywordEt.setText(keyword);
 
@@ -124,8 +154,43 @@
 
             setETTheme(binding.keywordEt, theme);
 
-            // Only the first row carries the heading, so it stays at the top as rows are added or
-            // removed.
+            bindHeading(position, darkModeOn, isImportant);
+
+            // Only the last row animates. animateNewRow clears the static flag, so a later rebind
+            // of that row does not replay the slide-in.
+            if (KeywordsActivity.animateNewRow && position == (getItemCount() - 1)) {
+                animateNewRow(binding.keywordRow);
+                binding.keywordEt.requestFocus();
+            }
+
+            // Re-enabled on every bind because the click handler disables it, which blocks a
+            // second tap while the delete animation runs.
+            binding.keywordDeleteButton.setEnabled(true);
+            binding.keywordDeleteButton.setOnClickListener(v -> {
+                // Read the position now rather than the one captured at bind time, which goes
+                // stale as soon as another row is inserted or removed.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || deletePending) {
+                    return;
+                }
+
+                // With one surviving row nothing is removed. That row is only emptied, and the
+                // watcher then stores "" at its index, so the list keeps at least one entry.
+                if (getItemCount() - pendingDeletes > 1) {
+                    v.setEnabled(false);
+                    startDelete(current);
+                } else {
+                    binding.keywordEt.setText("");
+                }
+            });
+
+        }
+
+        /**
+         * Shows the heading on row 0 only, so it stays at the top as rows are added or removed.
+         */
+        void bindHeading(int position, boolean darkModeOn, boolean isImportant) {
+            Context context = binding.getRoot().getContext();
             if (position == 0) {
                 if(darkModeOn) {
                     binding.keywordTitleInfo.setTextColor(ContextCompat.getColor(context, R.color.material_white));
@@ -141,37 +206,65 @@
             } else {
                 binding.keywordTitleInfo.setVisibility(View.GONE);
             }
-
-            // Only the last row animates. animateNewRow clears the static flag, so a later rebind
-            // of that row does not replay the slide-in.
-            if (KeywordsActivity.animateNewRow && position == (getItemCount() - 1)) {
-                animateNewRow(binding.keywordRow);
-                binding.keywordEt.requestFocus();
-            }
-
-            // Re-enabled on every bind because the click handler disables it, which blocks a
-            // second tap while the delete animation runs.
-            binding.keywordDeleteButton.setEnabled(true);
-            binding.keywordDeleteButton.setOnClickListener(v -> {
-
-                // With one row left nothing is removed. Row 0 is only emptied, and the watcher
-                // then stores "" at index 0, so the list keeps at least one entry.
-                if (getItemCount() > 1) {
-                    v.setEnabled(false);
-                    // Row 0 animates only its edit field and delete button rather than keywordRow.
-                    if(position > 0) {
-                        deleteItem(position, binding.keywordRow);
-                    } else {
-                        deleteTopItem(position, binding.keywordEt, binding.keywordDeleteButton);
-                    }
-                } else {
-                    if (position == 0) { binding.keywordEt.setText(""); }
-                }
-
-
-
-            });
-
+        }
+
+        /**
+         * Animates this row away. The entry stays in the list until the animation ends, so list
+         * indices and adapter positions agree while it runs. Row 0 animates only its edit field
+         * and delete button rather than keywordRow, and only one animation carries the end action.
+         */
+        private void startDelete(int index) {
+            deletePending = true;
+            pendingDeletes++;
+            if (index > 0) {
+                slideUp(binding.keywordRow, this::finishDelete);
+            } else {
+                slideUp(binding.keywordEt, this::finishDelete);
+                slideUp(binding.keywordDeleteButton, null);
+            }
+        }
+
+        /**
+         * Removes the entry at the row's current position and reports only that removal. When
+         * index 0 goes, the row moving up is refreshed so it takes over the heading.
+         */
+        private void finishDelete() {
+            if (!deletePending) {
+                return;
+            }
+            deletePending = false;
+            pendingDeletes--;
+
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= keywords.size()) {
+                // The holder was detached or the list changed under it. Drop the delete and show
+                // the row again.
+                resetRowViews();
+                binding.keywordDeleteButton.setEnabled(true);
+                return;
+            }
+
+            keywords.remove(index);
+            notifyItemRemoved(index);
+            if (index == 0 && !keywords.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_HEADING);
+            }
+        }
+
+        /**
+         * Stops any animation on the row's views and restores them, giving back a pending delete.
+         * ViewPropertyAnimator does not run end actions on cancel, so no entry is removed.
+         */
+        private void resetRowViews() {
+            if (deletePending) {
+                deletePending = false;
+                pendingDeletes--;
+            }
+            for (View view : new View[] { binding.keywordRow, binding.keywordEt, binding.keywordDeleteButton }) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+                view.setTranslationY(0);
+            }
         }
 
         /**
@@ -223,40 +316,14 @@
     }
 
     /**
-     * The list shrinks at once, but the display refreshes only when the 200 ms slide-up ends.
-     * Alpha and translation are reset afterwards because the same view is reused for whichever row
-     * next takes this position.
-     */
-    private void deleteItem(int index, View v) {
-        keywords.remove(index);
-        v.animate().translationY(-v.getHeight()).alpha(0f).setDuration(200).setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> {
-                    notifyDataSetChanged();
-                    v.setAlpha(1f);
-                    v.setTranslationY(0);
-                });
-    }
-
-    /**
-     * Two separate animations, each ending in notifyDataSetChanged, so the adapter is refreshed
-     * twice. Both views are reset for reuse.
-     */
-    private void deleteTopItem(int index, View v, View v2) {
-        keywords.remove(index);
-
-        v.animate().translationY(-v.getHeight()).alpha(0f).setDuration(200).setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> {
-                    notifyDataSetChanged();
-                    v.setAlpha(1f);
-                    v.setTranslationY(0);
-                });
-
-        v2.animate().translationY(-v2.getHeight()).alpha(0f).setDuration(200).setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> {
-                    notifyDataSetChanged();
-                    v2.setAlpha(1f);
-                    v2.setTranslationY(0);
-                });
-
+     * Slides the view up by its own height while fading it out over 200 ms, then runs endAction
+     * if one is given. The view is left faded and shifted; the next full bind of its holder
+     * restores it.
+     */
+    private void slideUp(View v, Runnable endAction) {
+        ViewPropertyAnimator animator = v.animate().translationY(-v.getHeight()).alpha(0f).setDuration(200).setInterpolator(new AccelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
     }
 }
